A JSON request made with this helper today gets exactly one attempt. Any failure, such as a dropped connection, a timeout or a momentary server error, closes the loading dialog and goes straight to the callback's error handler. Each caller who wants to try again has to rebuild and resubmit the whole request and show the dialog a second time. The builder should be able to resend a failed request a limited number of times, with an optional pause between tries. Callers should be able to limit retries to errors they consider transient and to be told on the UI thread before each new attempt. The dialog should stay open throughout, and the error callback should fire only once, after the last attempt has failed.

Right now `startUpload` turns `jsonParams` into a `RequestBody` and asks `requestService.uploadFile(body)` for an Observable. It sends that stream through `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, a `doOnSubscribe` that opens the dialog, a second `subscribeOn` and a `doOnNext` for `filter`, and then subscribes the observer `o`. The first error that reaches `o.onError` closes the dialog and calls `callback.onError(e)`. Nothing between the source and the observer can absorb an error and try again. The builder has hooks for before, filter and callback, but it has no setting for a second attempt. A request that fails because of a brief network problem is therefore final, and that is the gap I want to close inside the helper, where the body and the service call are already in hand.

RxJava 1 already offers `retry(long)` and `retryWhen`. Plain `retry(n)` would be the least code, but it resubscribes immediately and retries every kind of error. It would also give the caller no way to hear about an attempt. I want three things: a limit, an optional pause, and a say over which errors count. `retryWhen` covers all three. It hands me the stream of errors, and whatever Observable I return for each error decides the outcome. An emitted item triggers a resubscription and an error ends the stream. So I wrap the upload stream in a private `withRetry` method that applies `retryWhen` only when a retry count above zero is set. With the default count of 0 it returns the stream untouched, and every current caller keeps exactly today's behaviour.

Inside the `retryWhen` function I `flatMap` the error stream. The per-error Func1 keeps an `attempts` counter. When `attempts >= retryCount` it returns `Observable.error(e)`, which ends the stream with that very exception. When a predicate is set and it does not return `Boolean.TRUE` for the error, it also returns `Observable.error(e)`. Otherwise it increments the counter and returns a trigger. That trigger is `Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)` when the delay is positive and `Observable.just(attempt)` when it is not. The counter sits inside the anonymous Func1 created in each invocation of the `retryWhen` function. Every subscription to the resulting stream therefore starts with the full allowance. That matters because `toSubscribe` can be called more than once on the same builder.

Where the retry sits in the chain is the main decision. I put it directly on `observable.subscribeOn(Schedulers.io())`, before `observeOn`, `doOnSubscribe` and `doOnNext`. That placement has three effects. A resubscription passes back through `subscribeOn(io)`, so every new attempt runs on an IO thread even when the trigger came from the timer's computation thread or from the main thread. The `doOnSubscribe` block lies downstream of the retry, so the dialog is shown, titled and filled only once and `before` runs only once. Only the request itself is repeated. Finally, an exception thrown by `filter` in `doOnNext` arises downstream of the retry and is never resent. A filter that rejects a good response should not produce another upload of the same body.

Retry also depends on `uploadFile`'s Observable being cold, so that each subscription performs a fresh call. That is how Retrofit-style call adapters behave, and it is probably what `JsonCall` implementations return. The body is built once from a String, and OkHttp can write such a body more than once, so reusing it across attempts is safe.

The predicate is a `Func1<Throwable, Boolean>`, which matches the Rx function types the file already uses for `filter` and `before`. A null predicate means every error is retried. A predicate returning null counts as "do not retry", because I compare with `Boolean.TRUE.equals`. The predicate runs wherever the error arose, normally the IO thread, so it must not touch views. If it throws, `flatMap` turns that into an error, the stream ends, and the observer sees the predicate's exception. I accept that as ordinary Rx behaviour.

For the notification hook I take an `Action1<Integer>` called with the attempt number, starting at 1. When it is set, the trigger gets `observeOn(AndroidSchedulers.mainThread())` followed by a `doOnNext` that calls it. The hook therefore runs on the UI thread after the pause and just before the request goes out again, which is the right moment to change the dialog text to something like "retry 2". Since the real request still runs on IO through the upstream `subscribeOn`, resubscribing from the main thread costs nothing. When the hook is absent the trigger is returned as is, and no thread hop is added.

Take a builder with `retry(2)` and `retryDelay(500)` whose service fails twice with an IOException and then returns a value. Today the first IOException reaches `o.onError`, the dialog closes and `callback.onError` gets that exception. Nothing is resent. With the new lines the first error makes `attempts` 1 and waits 500 ms, then the hook is called with 1 and the request is sent again. The second error makes `attempts` 2 and the hook is called with 2. The third attempt succeeds, so `filter` runs, `callback.onSuccess` receives the value, and `onCompleted` closes the dialog. The dialog stays up from the first subscription to completion, and `callback.onError` is never called.

Now let the same service fail a third time. On that third error `attempts` is 2 and `retryCount` is 2, so `Observable.error(e)` is returned. `retryWhen` passes the error downstream, and `o.onError` closes the dialog and hands the third IOException to `callback.onError`. There is exactly one error callback, carrying the last failure. With `retry(2)` and a predicate that accepts only IOException, a parse error on the first attempt is passed through at once, just as today.

In the builder, a negative count is clamped to 0 with `Math.max`, and a negative delay is clamped to 0 with `Math.max(0L, …)`. A negative value therefore means no retry or no pause, never a crash inside `Observable.timer`. A delay of 0 takes the `Observable.just` path, and the request is resubscribed immediately. The Builder fields default to 0, 0 and null, so a builder that never touches the new methods yields the unchanged stream from `withRetry`.

Besides `withRetry` and the chain change, the new settings have to be threaded through everything else. That means four builder fields with fluent setters, matching fields on `JsonHelper`, and copies in the private constructor. The imports gain `java.util.concurrent.TimeUnit` and `rx.functions.Func1`. Several comments become incomplete or misleading and need mending: the file header describing what Builder collects, the note on the observer about when the dialog closes, the scheduler comment above the chain, and the Builder Javadoc.

I keep the rest as it is. The null checks and their log messages stay, as do the default media type and dialog text and the order of the dialog calls inside `doOnSubscribe`. The `observable` passed to `jsonRequst` is still overwritten by `uploadFile`'s result. Retrying is opt-in, so no caller changes unless it asks for it.

A test should pin down several cases. With no retry configured, one failure produces one `onError` and one dialog dismissal. With `retry(2)`, two failures followed by a success produce one `onSuccess`, no `onError`, one `showProgressDialog` and three subscriptions to the source. Three failures produce exactly one `onError` with the third exception. A predicate returning false stops retries immediately. The hook receives 1 and then 2 on the main thread. An exception thrown from `filter` is never retried. A virtual-time scheduler would make the delay checkable, but `Observable.timer` here uses the default scheduler, so a test probably needs a short real delay or a delay of 0.

@@ -5,7 +5,8 @@
  * it. startUpload checks the configuration, builds the body and gets the Observable from
  * JsonCall.uploadFile. It then subscribes an observer that closes the dialog and forwards results
  * and errors to HttpCallback. A failed check logs the problem and returns null instead of a
- * Subscription.
+ * Subscription. The builder can also ask for a failed request to be sent again a limited number
+ * of times, with an optional pause, a condition on the error and a hook run before each attempt.
  */
 package com.raltedor.http.core.json;
 
@@ -15,6 +16,8 @@
 import com.raltedor.http.core.HttpCallback;
 import com.raltedor.http.dialog.FileLoadable;
 import com.raltedor.http.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -24,6 +27,7 @@
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -43,6 +47,14 @@
     private String requestType , jsonParams;
     private JsonCall<T> requestService;
     private HttpCallback<T> callback;
+    /**
+     * How many times a failed request is sent again, the pause before each new attempt, the
+     * condition an error must meet to be retried and the hook run before each new attempt.
+     */
+    private int retryCount;
+    private long retryDelayMillis;
+    private Func1<Throwable, Boolean> retryIf;
+    private Action1<Integer> onRetry;
 
     private JsonHelper(Builder<T> builder) {
         this.observable = builder.observable;
@@ -55,6 +67,10 @@
         this.jsonParams = builder.jsonParams;
         this.requestService = builder.requestService;
         this.callback = builder.callback;
+        this.retryCount = builder.retryCount;
+        this.retryDelayMillis = builder.retryDelayMillis;
+        this.retryIf = builder.retryIf;
+        this.onRetry = builder.onRetry;
     }
 
     /**
@@ -78,7 +94,8 @@
         if (TextUtils.isEmpty(dialogContent)){ dialogContent = "加载中，请稍候……";}
 
         // Closes the dialog on completion or error but not per item. Each item reaches
-        // callback.onSuccess only after filter has run on it.
+        // callback.onSuccess only after filter has run on it. Errors that are retried never get
+        // here, so the dialog stays open across attempts and onError sees only the final failure.
         Observer<T> o = new Observer<T>() {
             @Override
             public void onCompleted() {
@@ -108,12 +125,13 @@
             Log.e("初始化observable错误","请检查实现：requestService(new UploadFileCall())方法");
             return null;
         }
-        // subscribeOn(io) is nearest the source, so the request runs on an IO thread. The later
-        // subscribeOn(mainThread) only decides where the doOnSubscribe block runs, which keeps the
-        // dialog calls on the UI thread. observeOn(mainThread) moves filter and the observer onto
-        // the UI thread.
-        return observable
-                .subscribeOn(Schedulers.io())
+        // subscribeOn(io) is nearest the source, so the request runs on an IO thread. The retry
+        // wraps it, so every new attempt passes through subscribeOn(io) again while doOnSubscribe,
+        // which lies further down, still runs once. The later subscribeOn(mainThread) only decides
+        // where the doOnSubscribe block runs, which keeps the dialog calls on the UI thread.
+        // observeOn(mainThread) moves filter and the observer onto the UI thread, and a failure
+        // thrown by filter is never retried.
+        return withRetry(observable.subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -139,8 +157,52 @@
     }
 
     /**
+     * Wraps the upload stream so that a failed request is sent again up to retryCount times,
+     * waiting retryDelayMillis before each new attempt. Only errors for which retryIf returns
+     * true are retried; without retryIf every error is. With retryCount at 0 the stream is
+     * returned as it is, so the first error goes straight to the observer.
+     */
+    private Observable<T> withRetry(Observable<T> source){
+        if (retryCount <= 0){ return source; }
+        return source.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // The counter belongs to this call, so every subscription starts with the full
+                // number of retries.
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempts = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable e) {
+                        if (attempts >= retryCount){ return Observable.error(e); }
+                        // retryIf runs on the thread the error arose on, normally an IO thread.
+                        if (retryIf != null && !Boolean.TRUE.equals(retryIf.call(e))){ return Observable.error(e); }
+                        attempts++;
+                        final int attempt = attempts;
+                        Observable<?> trigger = retryDelayMillis > 0
+                                ? Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+                                : Observable.just(attempt);
+                        if (onRetry == null){ return trigger; }
+                        // onRetry runs on the UI thread right before the request is sent again,
+                        // so it may update the dialog, for example with the attempt number.
+                        return trigger
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnNext(new Action1<Object>() {
+                                    @Override
+                                    public void call(Object o) {
+                                        onRetry.call(attempt);
+                                    }
+                                });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * startUpload gets past its checks only if jsonParams, requestService and callback are set and
-     * uploadFile returns a non-null Observable.
+     * uploadFile returns a non-null Observable. Retrying is off unless retry is given a count
+     * above 0; negative counts and delays are treated as 0.
      */
     public static final class Builder<T> {
         private Observable<T> observable;
@@ -151,6 +213,10 @@
         private String requestType = "application/json; charset=utf-8", jsonParams;
         private JsonCall<T> requestService;
         private HttpCallback<T> callback;
+        private int retryCount;
+        private long retryDelayMillis;
+        private Func1<Throwable, Boolean> retryIf;
+        private Action1<Integer> onRetry;
         private Builder(Observable<T> observable) {this.observable = observable; }
 
         public static <T> Builder<T> jsonRequst(Observable<T> observable){return new Builder<>(observable);}
@@ -163,6 +229,10 @@
         public Builder<T> jsonParams(String jsonParams){this.jsonParams = jsonParams;return this;}
         public Builder<T> requestService(JsonCall<T> requestService){this.requestService = requestService;return this;}
         public Builder<T> callback(HttpCallback<T> callback){this.callback = callback;return this;}
+        public Builder<T> retry(int retryCount){this.retryCount = Math.max(0, retryCount);return this;}
+        public Builder<T> retryDelay(long retryDelayMillis){this.retryDelayMillis = Math.max(0L, retryDelayMillis);return this;}
+        public Builder<T> retryIf(Func1<Throwable, Boolean> retryIf){this.retryIf = retryIf;return this;}
+        public Builder<T> onRetry(Action1<Integer> onRetry){this.onRetry = onRetry;return this;}
 
         /**
          * Each call builds a new JsonHelper and starts a new request, so calling it twice sends
